When loading the article list fails, nothing tells the user. The category grid looks like it did nothing and the old articles simply stay on screen. A failed load should show a short message that names the category, and the list should stay as it was.

Today loadArticles calls ArticleRepository.getArticles(checkType) on a worker thread. It assigns the result to articleList and then posts updateArticleList to the UI thread. The task goes in through executor.submit, so any exception thrown by the repository is caught and kept in a Future that nobody reads. The worker ends, no UI update is posted, and the user gets no sign of the failure. Say the user taps a grid item whose type is 古风 and the repository throws. Right now the 古风 item is highlighted by selectPosition, but the articles of the previous category stay on screen. Nothing says the new ones never came.

I want to catch RuntimeException around the repository call. The current code calls it with no throws clause and no try, so it cannot throw checked exceptions. On failure I post a toast through hostActivity.runOnUiThread, because showToast belongs on the UI thread like the adapter update does. Then I return without touching articleList. I put the result in a local and assign the field only on success. That way a failure never leaves the field pointing at something half-set, and the adapter keeps the list it already has. I also read checkType into a local once, so the message names the category that was actually requested, even if another grid click changes the field in the meantime. With the change, the 古风 example shows "文章加载失败：古风" and the old list stays. A load that succeeds behaves exactly as before.

Another option would be to change submit to execute, so the exception reaches the thread's uncaught handler. That would crash the app or log the error rather than tell the user anything, so catching it inside loadArticles is the better fit.

The comment in onCheckItemClick says the old list stays until the new one arrives. That is no longer the whole story, so I extend it to cover the failure case. A test should stub the repository to throw and then check two things: a toast naming the category appears, and the adapter's data is unchanged. A second test should check that a successful load still replaces the list.

@@ -76,7 +76,19 @@
      * 使用 ArticleRepository 加载文章列表
      */
     private void loadArticles() {
-        articleList = ArticleRepository.getArticles(checkType);
+        // Read the category once so the error text names the one that was asked for, even if a
+        // grid click changes checkType meanwhile.
+        String type = checkType;
+        List<DataModel> result;
+        try {
+            result = ArticleRepository.getArticles(type);
+        } catch (RuntimeException e) {
+            // submit() keeps a thrown exception in its Future, which nobody reads, so without this
+            // catch a failed load would end silently. The previous list is left in place.
+            hostActivity.runOnUiThread(() -> showToast("文章加载失败：" + type));
+            return;
+        }
+        articleList = result;
         // This runs on the worker thread, so the adapter update is posted to the UI thread instead
         // of called here.
         hostActivity.runOnUiThread(() -> updateArticleList());
@@ -193,7 +205,8 @@
     private void onCheckItemClick(BaseQuickAdapter adapter,View view, int position){
         checkAdapter.selectPosition(position);
         // The grid item's type becomes the new category and starts a fresh load; the old list
-        // stays on screen until the new one arrives.
+        // stays on screen until the new one arrives, or for good if the load fails, in which
+        // case a toast names the category.
         checkType = checkAdapter.getItem(position).type;
         loadArticlesAsync();
     }
